While a video is being made there is nothing in the notification shade. The progress notification is set up when making starts, but it is first posted only once the video is finished. If the user leaves the progress screen during the long frame wait or the encoding, nothing shows that work is still running. If making fails, nothing tells them that either. The notification should appear as soon as making starts. It should follow the frame preparation with a filling bar, say which saving step is running, and go away when making fails.

Today onHandleIntent builds notificationBuilder with the title "Saving Progress", the text "Making in progress" and the small icon. It then leaves it alone. The first call to notificationManager.notify(1001, ...) comes after the commands have succeeded, and by then the text already says "Video created". The builder's setProgress(0, 0, false) at that point removes a bar that was never shown. The field comment says the final notification replaces the progress one, but there is no progress notification to replace. Everything the user could learn about progress goes through effects.statusListener. That means it reaches only the progress screen.

This matters because making a video is slow on both of its phases. The worker thread polls every 100 ms until EffectService.isCompleted. After that, run() blocks once for the audio join when music is selected and once for the video command. IntentService keeps working after the activity goes to the background, so the notification is the only place the user can still see the work. A failure is also quiet when nobody is looking: the toast appears and the listener activity is finished, but nothing is left in the shade.

I post the progress notification at the start, right after the builder is set up, with a determinate bar at 0 and the same "Making in progress" text. The builder becomes ongoing, so it cannot be swiped away while work runs behind it. It also gets setOnlyAlertOnce(true), so the many later updates do not each sound or vibrate. Both setters are on Notification.Builder, which the file already uses, so nothing new needs importing.

For the frame phase, onStep is the natural hook. It already receives the percentage computed in the wait loop as 100 * processedFrames.size() / (30 * selectedImages.size()), and it is also called once with 100 after the loop ends. I could update the notification from the loop instead. But then the notification and the listener would get their values from two different places, and the final onStep(100) would be easy to miss. Putting the notification update inside onStep keeps one source for both.

The loop calls onStep every 100 ms, but the integer percentage changes much less often. Reposting the same notification ten times a second is wasteful, and the system throttles apps that post too often. So I keep the last shown value in a new field, lastNotifiedStep, which starts at -1. The notification is reposted only when the shown value differs from it. onHandleIntent resets the field to -1, so a second run in the same service instance does not skip its first update.

Here is an example. Take 5 images with 75 processed frames. The loop computes 100 * 75 / 150 = 50. Today the listener receives 50 and the shade stays empty. With the change, the listener still receives 50, and the notification shows "Preparing frames" with the bar half full. On the next poll, if the frame count has not moved, the value is 50 again and no repost happens.

The formula is not bounded above. If processedFrames ever holds more than 30 frames per image, for example 160 frames for 5 images, the value is 100 * 160 / 150 = 106. The listener has always received such values, and I leave that alone because the progress screen may depend on it. For the notification only, I clamp the value to 0–100 before comparing and showing it, because the bar's maximum is 100. A bar past its maximum would look wrong.

The saving phase is harder. run() waits for each command as a whole through the latch and returns only true or false. I have no share of the work I can honestly show in a determinate bar. I do not want to guess what the callback's float argument measures, so I show an indeterminate bar instead. The text names the step: "Joining music" while the song copies are concatenated into audio.mp3, and "Saving video" while the final command runs. This needs the single short-circuit expression for made to become two steps. I start with made true. The audio join runs only when selectedMusic is not null, and the video command runs only if made is still true. The order of the commands and the conditions for running each one stay exactly as before. The only difference is that each step updates the notification before it blocks.

On failure, the progress notification must not stay ongoing with no work behind it. That would be worse than today's empty shade, and the user could not dismiss it. So the failure branch cancels id 1001 first, still on the worker thread. After that it posts the existing toast-and-finish runnable to the main looper. The toast text and the closing of the listener activity stay as they are.

On success, the existing "Video created :" update reuses notificationBuilder, which is now ongoing. I add setOngoing(false) next to setProgress(0, 0, false) so that intermediate notification can be dismissed. I also extend the comment above it to say so. The final notification comes from a fresh Notification.Builder with setAutoCancel(true) and still uses id 1001, so it replaces the progress notification as the field comment says. That comment now describes what actually happens, and I extend it to say when the progress notification is posted.

The posting logic goes into one helper, showProgressNotification(text, percent, indeterminate). It sets the text and setProgress(100, percent, indeterminate), then notifies under 1001. The helper returns early if notificationManager or notificationBuilder is null. onStep is public and could be called before onHandleIntent has set them up. Even with that check, such a call would still throw a NullPointerException, since effects is also unset before onHandleIntent and onStep reads effects.statusListener first. I also extend the comment on the wait loop and the javadoc on onStep, since both now describe the notification as well as the progress screen.

onProgress stays as it is. It is called only once, with 100, after the commands succeed, and the success notification is posted right after that anyway. A second notification for it would only flicker.

A test should run onHandleIntent on its own thread, which the existing service test already does. While EffectService.isCompleted is false, it should check that a notification with id 1001 is posted, is ongoing, and has a bar matching the current frame percentage. After a failing command, it should check that no notification with id 1001 remains and that the listener activity is still finished. After a success, it should check that the notification under 1001 is the auto-cancel "Video Created" one. One case with more processed frames than 30 per image should confirm that the listener still receives the raw value while the notification shows 100.

@@ -75,10 +75,16 @@
     public float crossfadeSeconds = 2F;
     /**
      * Shared by the progress notification and the final one; both use id 1001, so the final one
-     * replaces the progress one.
+     * replaces the progress one. The progress one is posted as soon as making starts and is
+     * updated while the frames are prepared and while the video is saved.
      */
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
+    /**
+     * The frame percentage last shown in the progress notification, or -1 before the first one,
+     * so the notification is posted again only when the shown value changes.
+     */
+    public int lastNotifiedStep = -1;
 
     public MakingService() {
         // The name given here names the worker thread on which onHandleIntent runs, so the
@@ -99,7 +105,15 @@
         }
         notificationBuilder.setContentTitle("Saving Progress")
                 .setContentText("Making in progress")
-                .setSmallIcon(R.drawable.saved_video_notify);
+                .setSmallIcon(R.drawable.saved_video_notify)
+                // Ongoing while making, and alerting only for the first post, since the bar is
+                // updated many times.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        lastNotifiedStep = -1;
+        // Posted right away with an empty bar, so the user sees that making started even when the
+        // progress screen is left.
+        showProgressNotification("Making in progress", 0, false);
         long startTime = System.currentTimeMillis();
         // Target length is the seconds per image times the images minus one, e.g. 10 images at 2
         // seconds gives 2 * 10 - 1 = 19 seconds.
@@ -153,7 +167,8 @@
             i++;
         }
 
-        // wait until EffectService has finished; the progress screen shows how far its frames are
+        // wait until EffectService has finished; the progress screen and the progress notification
+        // show how far its frames are
         while (!EffectService.isCompleted) {
             // Frame progress assumes 30 frames per image; e.g. 5 images with 75 frames done gives
             // 100 * 75 / 150 = 50, rounded down by integer division.
@@ -234,11 +249,21 @@
             }
             videoListFile = audioFile;
         }
+        // Each command is waited on as a whole, so the notification bar turns indeterminate while
+        // it runs and the text names the step.
+        boolean made = true;
         // With music the listed song copies are joined into audio.mp3 first.
-        boolean made = (effects.selectedMusic == null
-                || run("-f concat -safe 0 -i " + concatListFile.getAbsolutePath() + " -c copy -preset ultrafast -ac 2 " + audioFile.getAbsolutePath()))
-                && run(command);
+        if (effects.selectedMusic != null) {
+            showProgressNotification("Joining music", 0, true);
+            made = run("-f concat -safe 0 -i " + concatListFile.getAbsolutePath() + " -c copy -preset ultrafast -ac 2 " + audioFile.getAbsolutePath());
+        }
+        if (made) {
+            showProgressNotification("Saving video", 0, true);
+            made = run(command);
+        }
         if (!made) {
+            // The ongoing progress notification would otherwise stay with nothing behind it.
+            notificationManager.cancel(1001);
             // As in VideoScreenShowDwn: a toast, and the progress screen closes.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -255,10 +280,11 @@
 
 
         System.gc();
-        // setProgress(0, 0, false) removes the progress bar; the text shows the time elapsed since
-        // startTime.
+        // setProgress(0, 0, false) removes the progress bar and setOngoing(false) lets the
+        // notification be dismissed; the text shows the time elapsed since startTime.
         notificationBuilder.setContentText("Video created :" + AppStorage.formatTime(System.currentTimeMillis() - startTime))
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, false)
+                .setOngoing(false);
         notificationManager.notify(1001, notificationBuilder.build());
         // Both failures are swallowed so a MediaStore error never stops the broadcast, the
         // notification or the share step.
@@ -368,13 +394,23 @@
         return succeeded[0];
     }
 
-    /** Shows how far the frames are (0-100) on the progress screen, if one listens. */
+    /**
+     * Shows how far the frames are (0-100) on the progress screen, if one listens, and in the
+     * progress notification.
+     */
     public void onStep(int step) {
         // Read once into a local so the null check and the call use the same listener.
         StatusListener listener = effects.statusListener;
         if (listener != null) {
             listener.onStep(step);
         }
+        // The notification bar is kept within 0-100 and reposted only when the shown value
+        // changes, since the wait loop calls this every 100 ms.
+        int shown = Math.max(0, Math.min(100, step));
+        if (shown != lastNotifiedStep) {
+            lastNotifiedStep = shown;
+            showProgressNotification("Preparing frames", shown, false);
+        }
     }
 
     /** Shows how far the saving is (0-100) on the progress screen, if one listens. */
@@ -384,4 +420,18 @@
             listener.onProgress(progress);
         }
     }
+
+    /**
+     * Posts the progress notification under id 1001 with the given text and bar: filled to
+     * percent (0-100), or moving without an end when indeterminate is true. Does nothing before
+     * onHandleIntent has set up the notification.
+     */
+    public void showProgressNotification(String text, int percent, boolean indeterminate) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text)
+                .setProgress(100, percent, indeterminate);
+        notificationManager.notify(1001, notificationBuilder.build());
+    }
 }
